The Parcel constructor of the device selection result repeats the same cast-and-read three times, and assigns every field a second time beside the public constructor. Two of those reads pass the Integer class loader for values that are Long, which reads like a leftover from when the counts were ints and invites someone to "fix" the cast instead. The construction and parcel reading should go through a single path. Then the order of the statistics is stated once and the fields can no longer drift apart between the two constructors. The parcel layout, the nulls and the getters must not change.

Today the class has two constructors that each assign the four fields on their own. The public one takes the selected device and three Long statistics. The private one, used by CREATOR, reads a Parcelable and then calls `in.readValue` three times, casting each result to Long. The first of those reads passes `Long.class.getClassLoader()`. The other two pass `Integer.class.getClassLoader()`. That does no harm at runtime, because readValue decodes a tagged Long without consulting the loader, and both classes come from the boot loader anyway. But it reads as if the scan count and devices-found values were written as Integer, and the comment beside them has to explain why the Long cast still holds. The duplication is small but real. The knowledge "these three values are Long, written with writeValue, in this order" lives in three nearly identical lines plus a comment. The field assignments also live in two places.

I want one helper that reads a single statistic, and a Parcel constructor that only decides the order and hands everything to the public constructor. A private static `readLongValue(Parcel)` holds the cast and the explanation once, using the Long class loader throughout. The Parcel constructor becomes a single `this(...)` call. The device is read with an explicit `in.<IdentificationDevice>readParcelable(...)` witness, so the generic return type is pinned without relying on target typing in an argument position. The three statistics come from three calls to the helper.

The ordering argument is what makes this safe. Java evaluates constructor arguments strictly left to right. So the device is read first, then the duration, then the total scans, then the devices found. That is exactly the sequence writeToParcel writes. I state that in a short comment in the Parcel constructor, and I add a matching remark in writeToParcel. Anyone reordering one side is then pointed at the other. The header comment of the class already describes the order. I extend it to say that the Parcel constructor reads through one helper and delegates to the public constructor, so every instance is built along the same path.

Once all construction goes through the public constructor, the four fields are assigned exactly once. So I mark them final. This is not a separate cleanup. It is the guarantee the delegation buys, and the compiler then rejects any later attempt to assign a field in the Parcel constructor again. The fields are private and the class has no setters, so no caller notices. The public constructor's javadoc gets one sentence noting that the Parcel constructor builds its instances through it too.

I consider moving the statistics to writeLong and readLong, which would make the helper unnecessary. That changes the parcel layout, drops the type tags and makes null impossible to carry. Callers may rely on getting null back from getDevicesFound or getTotalScans when the activity did not fill them. So writeValue and readValue stay. I also consider a shared helper for all the result classes. The sibling types hold their counts as ints, though, so a common reader would not fit them, and this work stays inside the class.

Take an example parcel written from a device D with duration 12L, total scans 3L and devices found 5L. Today the private constructor yields D, 12L, 3L, 5L. The last two are read with the Integer loader, but readValue still returns Long instances because the tag says Long. With the new lines, readLongValue is called three times in argument order and yields 12L, 3L, 5L, so the public constructor receives D, 12L, 3L, 5L. A second example is D with duration 12L, a null total and 5L. writeValue writes a null marker for the middle value and readValue returns null, which casts to Long without error. Both the present and the new code therefore produce 12L, null, 5L.

Edge cases stay as they are. A null device is written by writeParcelable as a null marker and comes back as null from readParcelable, both before and after. The caller in the fragment already checks getSelectedDevice for null before using its MAC. The activity constructs the result with the public four-argument constructor, whose signature is untouched, so it still compiles. CREATOR still calls `new SelectIdentificationDeviceResult(p)`, which remains private and reachable from the anonymous class. describeContents and the getters are not touched.

The helper is static on purpose. A constructor cannot call instance methods in its `this(...)` arguments, and the helper needs nothing from an instance. Its cast is the only place a ClassCastException could appear. That would only happen for a parcel not written by this class, which is the same exposure the three inline casts have today.

A test should write a result to a Parcel, reset the data position to zero and recreate it through CREATOR. It should assert that the device and all three Long values survive, including a case where one statistic is null. A case with distinct values in each slot, such as 12L, 3L and 5L, would catch any swap between duration, total scans and devices found if someone later reorders the reads or the writes.

@@ -2,6 +2,8 @@
  * Holds an IdentificationDevice picked from a scan, plus the scan's statistics, as a Parcelable;
  * duration, scan count and devices found are all Long. writeToParcel writes the device and then
  * the three values in order, and the private Parcel constructor reads them back in that order.
+ * The Parcel constructor reads each Long through one helper and hands the values to the public
+ * constructor, so every instance is built along the same path and each field is assigned once.
  */
 package com.quameto.android.pos.result;
 
@@ -24,14 +26,14 @@
 		}
 	};
 	
-	private IdentificationDevice mSelectedDevice;
-	private Long mScanDuration;
-	private Long mTotalScans;
-	private Long mDevicesFound;
+	private final IdentificationDevice mSelectedDevice;
+	private final Long mScanDuration;
+	private final Long mTotalScans;
+	private final Long mDevicesFound;
 
 	/**
 	 * Unlike the sibling result types, both counts are Long here, so callers pass and receive Long
-	 * values.
+	 * values. The Parcel constructor also builds its instances through this constructor.
 	 */
 	public SelectIdentificationDeviceResult(IdentificationDevice selectedDevice, Long scanDuration, Long totalScans, Long devicesFound) {
 		super();
@@ -42,13 +44,19 @@
 	}
 
 	private SelectIdentificationDeviceResult(Parcel in) {
-		super();
-		mSelectedDevice = in.readParcelable(IdentificationDevice.class.getClassLoader());
-		mScanDuration = (Long) in.readValue(Long.class.getClassLoader());
-		// readValue restores each value as the type writeValue tagged it with, Long here, so the
-		// casts hold for parcels written by this class.
-		mTotalScans = (Long) in.readValue(Integer.class.getClassLoader());
-		mDevicesFound = (Long) in.readValue(Integer.class.getClassLoader());
+		// Java evaluates the arguments left to right, so the values are read in the order
+		// writeToParcel writes them: device, duration, total scans, devices found.
+		this(in.<IdentificationDevice>readParcelable(IdentificationDevice.class.getClassLoader()),
+				readLongValue(in), readLongValue(in), readLongValue(in));
+	}
+
+	/**
+	 * Reads one statistic written by writeValue. readValue restores each value as the type
+	 * writeValue tagged it with, Long here, or null when a null was written, so the cast holds
+	 * for parcels written by this class.
+	 */
+	private static Long readLongValue(Parcel in) {
+		return (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeParcelable(mSelectedDevice, flags);
+		// The Parcel constructor reads these back with readLongValue in exactly this order.
 		dest.writeValue(mScanDuration);
 		dest.writeValue(mTotalScans);
 		dest.writeValue(mDevicesFound);
